The kit chat test runs everything as one long scenario: opening a one-to-one chat, renaming and inviting to a group, closing chats, launching without a chat, and parsing a null account. The first failure hides every later result. The scenario also never checks a group before it is renamed. It closes both chats back to back, so closing one could wrongly take the other with it and still pass. Each behaviour should pass or fail on its own, the group should be checked after every step, and closing one chat should be shown to leave the other alone. Keep every existing check.

The whole kit scenario lives in `chatsThroughTheKit`. It signs in, reads the badge after one incoming message, opens a one-to-one chat, makes a group, renames it, invites a third person, closes both chats, opens the chat screen with no chat, and finally passes null to `fromString`. JUnit stops a method at its first failed assertion, so a badge that never reaches 1 also means nothing is learnt about groups, closing or the null account. The name says no more than that chats go through the kit.

The group part has a gap of its own. `SetGroupChatName` and `InviteToGroupChat` are called straight after `getGroupChatIntent`, and a single wait then looks for a title starting with "Team 2" and 3 participants together. Nothing checks the group as it was created, with the title "Team" and two people. A kit that made the room wrongly and only put it right on the rename would go unnoticed.

The closing part is weak for a similar reason. `closeGroupChat(roomId)` and `closeOneToOneChat(bob)` run one after the other, and the only check is that `getAllChats` ends up empty. That proves the pair of calls clears the list, but not which call removed what.

Two failures show the difference. Say the rename never takes effect and the title stays "Team". Today the combined wait gives up, the title assertion fails with the message "Team", and every later check is skipped. With the steps separated, the first look at the group accepts "Team" with 2 people, the second look wants "Team 2" with 2 people and fails with the message "Team" before any invite is sent, and the other tests still run. Now say `closeOneToOneChat` wrongly clears every chat. Today the list is empty and the test passes. In the new scenario the group is looked up again after that call, is not found, and the test fails with "not listed: " followed by the room id.

So I split the scenario into five tests: the one-to-one chat with the badge, the group with its rename and invite, closing each chat separately, launching without a chat, and the null account string. The sign-in, the foreground activity and the lookups of the manager, the kit and the two contacts move into a `@Before` method with fields, because more than one test needs each of them. I considered keeping one method and only adding assertions in the middle. That would close the group gap, but a failure would still hide the rest, which is the larger complaint.

The group check is now needed several times with different values, so it becomes a small helper, `awaitGroup`, taking the room id, the expected start of the title and the head count. It keeps the present pattern: wait for the condition, ignore the result of the wait, then assert separately so the failure shows the actual title or count. It first asserts that the chat is listed at all. Today a missing room ends in a null pointer exception at `team.getDisplayTitle()`, which says nothing useful. The title check stays a prefix check, since the present code compares that way and the displayed title may well carry more than the name.

One weakness of prefix matching is that "Team 2" also starts with "Team", so the first group check would not by itself notice a title that is already the new one. That is harmless here, because the rename has not been asked for at that point, and the check after the rename demands the longer prefix.

For closing, I reverse the order: the one-to-one chat goes first, `Screens.settle()` lets any pending work run, and the group must still be there with "Team" and 2 people. Only then is the group closed and the list expected to become empty, so the check that both calls together clear the list survives. Without the settle, the group could be found simply because a wrong removal had not been processed yet. I do not assert that the one-to-one chat is listed beforehand, because whether a chat without messages shows up there is something I would have to check first.

Splitting brings up state that outlives a test. Robolectric gives each test a fresh application, but static objects probably survive between methods, and JUnit's method order should not be relied on. So the one-to-one test closes its own chat and waits for an empty list, and the group test does the same with its room. Only one test makes a contact write, so the expected badge of 1 does not depend on which test runs first. Signing in several times in one process should probably be fine, but it has to be confirmed by running the class.

The check for an invite to a room nobody made stays inside the group test, where a real room still exists beside the unknown id. The two launches without a usable chat keep their assertions and get a name that says what they cover. The null account string becomes its own short test, since it has nothing to do with chat screens. No existing assertion is lost, and only test code is involved, so the kit behaves for its callers exactly as before.

@@ -17,6 +17,7 @@
 import com.ralrolix.vm.launch.Screens;
 import com.ralrolix.vsee.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,15 +29,23 @@
 /** An embedding app opens a one-to-one and a group chat, invites, renames, reads the badge and closes chats. */
 @RunWith(RobolectricTestRunner.class)
 public class VSeeChatTest {
-	@Test
-	public void chatsThroughTheKit() throws Exception {
+	private VSeeChatManager chats;
+	private VSeeKit kit;
+	private VSeeAccount bob, carol;
+
+	@Before
+	public void signIn() throws Exception {
 		// The embedding app's own screen keeps the app in the foreground, so the services stay connected.
 		Robolectric.buildActivity(Activity.class).setup();
 		assertTrue(Screens.kitSignIn("alice@example.com", "alice-pass"));
-		VSeeChatManager chats = VSee.instance().getChatManager();
-		VSeeKit kit = VSee.instance().getKit();
-		VSeeAccount bob = kit.getID("bob@example.com", ""), carol = kit.getID("carol@example.com", "");
+		chats = VSee.instance().getChatManager();
+		kit = VSee.instance().getKit();
+		bob = kit.getID("bob@example.com", "");
+		carol = kit.getID("carol@example.com", "");
+	}
 
+	@Test
+	public void opensAOneToOneChatAndCountsTheBadge() throws Exception {
 		EngineChat.contactWrites("bob@example.com", "Hello Alice");
 		assertTrue(Screens.until(() -> chats.getBadgeCount() == 1));
 
@@ -46,15 +55,19 @@
 		assertTrue(screen instanceof ChatActivity);
 		screen.finish();
 
+		chats.closeOneToOneChat(bob);
+		assertTrue(Screens.until(() -> chats.getAllChats().isEmpty()));
+	}
+
+	@Test
+	public void renamesAGroupChatAndInvitesToIt() throws Exception {
 		Intent group = chats.getGroupChatIntent("Team", Arrays.asList(bob, carol));
 		String roomId = group.getStringExtra("CFPchatId");
+		awaitGroup(roomId, "Team", 2);
 		chats.SetGroupChatName(roomId, "Team 2");
+		awaitGroup(roomId, "Team 2", 2);
 		chats.InviteToGroupChat(roomId, Collections.singletonList(kit.getID("dr.lee@example.com", "")));
-		Screens.until(() -> find(chats, roomId) != null && find(chats, roomId).getDisplayTitle().startsWith("Team 2")
-				&& find(chats, roomId).getParticipants().size() == 3);
-		VSeeChat team = find(chats, roomId);
-		assertTrue(team.getDisplayTitle(), team.getDisplayTitle().startsWith("Team 2"));
-		assertEquals(3, team.getParticipants().size());
+		awaitGroup(roomId, "Team 2", 3);
 
 		// An invite to a room that nobody made does nothing.
 		chats.InviteToGroupChat("no-such-room", Collections.singletonList(carol));
@@ -62,9 +75,26 @@
 		assertEquals(null, find(chats, "no-such-room"));
 
 		chats.closeGroupChat(roomId);
+		assertTrue(Screens.until(() -> chats.getAllChats().isEmpty()));
+	}
+
+	@Test
+	public void closesEachChatOnItsOwn() throws Exception {
+		chats.getOneToOneChatIntent(bob);
+		String roomId = chats.getGroupChatIntent("Team", Arrays.asList(bob, carol)).getStringExtra("CFPchatId");
+		awaitGroup(roomId, "Team", 2);
+
+		// Closing the one-to-one chat leaves the group with the same contact alone.
 		chats.closeOneToOneChat(bob);
+		Screens.settle();
+		awaitGroup(roomId, "Team", 2);
+
+		chats.closeGroupChat(roomId);
 		assertTrue(Screens.until(() -> chats.getAllChats().isEmpty()));
+	}
 
+	@Test
+	public void opensTheChatScreenWithoutAChat() throws Exception {
 		// The manager's bare launch intent names no chat: the chat screen opens without one and does not crash.
 		Activity none = Screens.start(chats.getChatLaunchIntent());
 		assertTrue(none instanceof ChatActivity);
@@ -74,7 +104,10 @@
 		assertFalse(empty.isFinishing());
 		assertFalse(empty.findViewById(R.id.chatEditText).isEnabled());
 		empty.finish();
+	}
 
+	@Test
+	public void rejectsANullAccountString() throws Exception {
 		try {
 			kit.fromString(null);
 			fail();
@@ -82,6 +115,16 @@
 		}
 	}
 
+	/** Waits for the group to have this title and head count, then checks each, so a failure shows what was there. */
+	private void awaitGroup(String id, String title, int people) throws Exception {
+		Screens.until(() -> find(chats, id) != null && find(chats, id).getDisplayTitle().startsWith(title)
+				&& find(chats, id).getParticipants().size() == people);
+		VSeeChat group = find(chats, id);
+		assertTrue("not listed: " + id, group != null);
+		assertTrue(group.getDisplayTitle(), group.getDisplayTitle().startsWith(title));
+		assertEquals(people, group.getParticipants().size());
+	}
+
 	private static VSeeChat find(VSeeChatManager chats, String id) {
 		for (VSeeChat chat : chats.getAllChats()) if (chat.getChatID().equals(id)) return chat;
 		return null;
